The order date shown for each order is wrong or missing in some cases. An order recorded at 02:30 PM is displayed as 14:30 PM, and one recorded just after midnight as 00:15 AM, mixing a 24-hour clock with an AM/PM marker. On a phone whose language writes that marker differently, a time sent as AM or PM cannot be read and the date comes out empty.

Show the recorded date and time on a 12-hour clock, whatever the phone's language. Times already written with the phone's own marker must still be read, and unreadable values must still give an empty string.

The display date comes from getOrderDate, which joins the recorded date and the recorded time with a space, parses the result as dd-MM-yyyy hh:mm a, and formats it again for the screen. Two separate faults sit in that short path. One is in the output pattern and affects every order from 01:00 PM onward or in the first hour after midnight, and the other is in the choice of locale for parsing and affects only phones set to certain languages. Both end in the same string, so I treat them as one repair.

The output fault is plain from the pattern dd.MM.yyyy HH:mm a. HH is the hour of the day from 0 to 23, yet the pattern still prints the marker after it. With an English default locale, 05-03-2021 and 02:30 PM come out today as 05.03.2021 14:30 PM, and 12:15 AM comes out as 00:15 AM. Morning times such as 09:05 AM happen to look right, as does 12:15 PM, because both clocks agree there. That makes the fault easy to miss when someone only checks a morning order.

There are two ways to make the output consistent: drop the marker and keep 24 hours, or keep the marker and print 12 hours. I choose the second. The input already arrives as a 12-hour time with a marker, and the present output prints the marker too, so hh keeps the shape of the text and only corrects the hour. With it, 02:30 PM shows as 05.03.2021 02:30 PM and 12:15 AM stays 12:15 AM. The length of the string does not change in these cases either, so a row that fits it today still fits it.

The parsing fault is about who writes the marker. The recorded date and time are mapped from the JSON, and the server probably writes AM and PM in English regardless of which phone asks. The parser, however, takes its marker text from Locale.getDefault(). On a Japanese phone it expects 午前 or 午後, so 02:30 PM throws a ParseException. The surrounding catch logs the error instead of rethrowing it, and since orderDate is set to an empty string at the start, the user sees no date at all.

So the parser should use a fixed locale for the incoming text, and Locale.US is the usual choice for machine-written dates. The Japanese phone then reads 02:30 PM correctly and shows 05.03.2021 02:30 午後. I leave the output formatter on the default locale on purpose: that text is for the person holding the phone, and a localised marker is right there. Fixing the locale on both sides would turn the marker into English for users who see their own language today.

Simply swapping the parse locale would carry a small regression. The recorded time also has a setter, and code on the phone could probably fill it with a locally formatted time such as 02:30 午後. The present parser accepts that on a Japanese phone, and a parser fixed to US alone would reject it. I therefore try the US marker first and fall back to the default locale only when that throws. Whatever the default locale reads today still gets its chance, and the server's text no longer depends on the phone.

The fallback belongs in a small private helper rather than inside the getter, because nesting one try block in another there would hide which failure is meant to be reported. The helper lets the second ParseException through, so the getter's existing catch handles it. A value that neither locale can read, such as 14:30 with no marker, is therefore logged once and still yields an empty string, as now. On an English phone the second attempt is redundant for such input, but it costs one more failed parse and nothing else.

I also give the two patterns and the parse locale names at the top of the class. The helper uses the incoming pattern twice, and a typo in one copy would bring back a fault visible only in some languages. Being static, these constants are skipped by Gson's default field handling, so they do not become part of the JSON mapping. The comments on the parsing and on HH describe the old behaviour and have to go, and the recorded fields deserve a line saying what format they carry.

For callers the only visible difference is the text. The order row's binding reads getOrderDate directly, and the signature and the non-null result stay as they are. Anything that parses the displayed string back with HH would misread afternoon times, which is unlikely for a display getter but worth a quick search. The condition that both parts must be present is untouched, so an order with a date and no time still shows nothing.

A test should set the default locale explicitly and restore it afterwards, since the faults hide behind it. Under US I would pin 02:30 PM, 12:15 AM, 12:15 PM and a morning time. Under Japanese I would pin that 02:30 PM and 02:30 午後 give the same non-empty result. A missing time and an unreadable one should both give an empty string; the unreadable case passes through the logging calls, so a plain unit test probably needs those stubbed.

@@ -13,12 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.alnotro.travellingsalesman.model.product.Products;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
 public class OrderData {
+    /**
+     * How the recorded date and time read once joined by a single space; hh is the 12-hour field,
+     * so the AM or PM marker decides the half of the day.
+     */
+    private static final String RECORDED_DATE_TIME_PATTERN = "dd-MM-yyyy hh:mm a";
+    /**
+     * How the order date is shown; hh goes with the marker, so 02:30 PM stays 02:30 PM.
+     */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "dd.MM.yyyy hh:mm a";
+    /**
+     * Locale of the AM or PM marker in the JSON, which does not follow the phone's language.
+     */
+    private static final Locale RECORDED_LOCALE = Locale.US;
+
     /**
      * Each SerializedName value must match the JSON key exactly, spelling included, or Gson leaves
      * the field at its default.
@@ -72,6 +87,10 @@
     private int orderStatusId;
     @SerializedName("order_status")
     private String orderStatus;
+    /**
+     * Recorded date as dd-MM-yyyy and recorded time as hh:mm with an AM or PM marker, for example
+     * 05-03-2021 and 02:30 PM; getOrderDate needs both parts.
+     */
     @SerializedName("recorded_date")
     private String orderRecordedDate;
 
@@ -428,8 +447,9 @@
     }
 
     /**
-     * Joins the recorded date and time, parses them as dd-MM-yyyy hh:mm a and reformats them as
-     * dd.MM.yyyy HH:mm a; the result is empty when either part is null or parsing fails.
+     * Joins the recorded date and time and rewrites them as dd.MM.yyyy hh:mm a, so 05-03-2021 with
+     * 02:30 PM gives "05.03.2021 02:30 PM". The marker is printed in the default locale's text;
+     * the result is empty when either part is null or parsing fails.
      */
     public String getOrderDate() {
         orderDate = "";
@@ -438,12 +458,10 @@
             if (orderRecordedDate != null && orderRecordedTime != null) {
                 // The single space matches the one between date and time in the parse pattern.
                 String date_ = orderRecordedDate + " " + orderRecordedTime;
-                // Parsing uses the default locale, so the AM or PM marker must match that locale's
-                // text, or parse throws and the result stays empty.
-                Date date = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).parse(date_);
-                // HH prints a 24-hour clock next to the marker, so 02:30 PM comes out as 14:30 PM;
-                // this formatter also uses the default locale.
-                orderDate = new SimpleDateFormat("dd.MM.yyyy HH:mm a").format(date);
+                Date date = parseRecordedDateTime(date_);
+                // This text is for the user, so the formatter keeps the default locale and prints
+                // the marker in the phone's language.
+                orderDate = new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN).format(date);
             }
         } catch (Exception e) {
             // Errors are logged to Crashlytics and Logcat rather than rethrown, so callers always
@@ -454,6 +472,20 @@
         return orderDate;
     }
 
+    /**
+     * Reads the joined recorded date and time with the marker text of RECORDED_LOCALE first, so
+     * the phone's language does not matter. If neither that nor the default locale can read the
+     * text, the second ParseException reaches the caller.
+     */
+    private static Date parseRecordedDateTime(String dateTime) throws ParseException {
+        try {
+            return new SimpleDateFormat(RECORDED_DATE_TIME_PATTERN, RECORDED_LOCALE).parse(dateTime);
+        } catch (ParseException e) {
+            // A time set on the phone itself may carry the marker in the phone's own language.
+            return new SimpleDateFormat(RECORDED_DATE_TIME_PATTERN, Locale.getDefault()).parse(dateTime);
+        }
+    }
+
     public boolean isShowOrderItem() {
         return showOrderItem;
     }
